Two paging checks claim more than they test. The contact paging test says rows come in id order, but it only looks at the first id of each page. The category path test says offset 2 is applied, but it only counts rows. Both checks should confirm the exact rows each page returns.

In the contact paging test, the first page of 50 rows and the second page of 6 are checked only by their sizes and by their first ids, "1" and "51". A query that kept id order at each page's start but shuffled or repeated rows after it would still pass. The comment says these two ids show id order, which is more than two values can show. In the category test, `getFinalDataByCategory(..., 2, 2, "")` is only checked for a count of 2. If the offset were ignored and the first two rows came back, that check would pass too, yet the comment says these are rows taken from offset 2.

For the contact pages, I check every position: the first page must read "1" through "50" and the second "51" through "56". The sizes are asserted just before, so two index loops cover the pages exactly. This relies on the sample ids running from 1 to 56, which the existing 56-row count and the "51" at offset 50 already suggest. The first ids could be replaced by a check that the two lists do not overlap. That would still miss ordering inside a page, so I compare against the expected ids.

For the category path, I don't hard-code ids, because nothing near that check names the six contacts on path 3/5/3/2/1/2. Instead I read the full listing with offset 0 and count 50, whose size of 6 is asserted on the line above. Then I require the offset-2, count-2 page to equal `subList(2, 4)` of that listing. The row count stays pinned, since two-element list equality implies it, and the offset is now pinned too. Column 0 is probably the contact id here, as it is for the page rows.

For example, under the present check a query that returned the path's rows at positions 0 and 1 passes, because the count is 2. Under the new check it fails unless those rows equal positions 2 and 3 of the full listing. Likewise, a first page whose second id is "3" instead of "2" passes today and fails at index 1 afterwards. I also rewrite the paging comment so it describes what the test now checks.

@@ -57,14 +57,19 @@
 
     @Test
     public void contactPagesFollowOffsetAndCountAndSearchMatchesBothLanguages() {
-        // Offsets 0 and 50 with count 50 split the 56 sample rows into pages of 50 and 6. First
-        // ids of 1 and 51 show that rows come in id order.
+        // Offsets 0 and 50 with count 50 split the 56 sample rows into pages of 50 and 6. Ids 1 to
+        // 50 on the first page and 51 to 56 on the second show that rows come in id order, with no
+        // row repeated or skipped between pages.
         List<String> first = column(db.getFinalDataPage(0, 50, ""), 0);
         List<String> second = column(db.getFinalDataPage(50, 50, ""), 0);
         assertEquals(50, first.size());
         assertEquals(6, second.size());
-        assertEquals("1", first.get(0));
-        assertEquals("51", second.get(0));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(String.valueOf(i + 1), first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(String.valueOf(i + 51), second.get(i));
+        }
         Cursor page = db.getFinalDataPage(0, 1, "");
         page.moveToFirst();
         // A page row has 21 columns, and column 19 holds the main category's English title.
@@ -101,8 +106,10 @@
         // A path of all ones reaches six contacts, even though the level below it is empty.
         assertEquals(6, db.getFinalDataByCategory("1", "1", "1", "1", "1", "1", 0, 50, "").getCount());
         assertEquals(6, db.getFinalDataByCategory("3", "5", "3", "2", "1", "2", 0, 50, "").getCount());
-        // Offset 2 with count 2 returns two of that path's six rows.
-        assertEquals(2, db.getFinalDataByCategory("3", "5", "3", "2", "1", "2", 2, 2, "").getCount());
+        // Offset 2 with count 2 returns the third and fourth of that path's six rows, in the same
+        // order as the full listing.
+        List<String> path = column(db.getFinalDataByCategory("3", "5", "3", "2", "1", "2", 0, 50, ""), 0);
+        assertEquals(path.subList(2, 4), column(db.getFinalDataByCategory("3", "5", "3", "2", "1", "2", 2, 2, ""), 0));
         // A search term that matches no contact on this path gives an empty cursor.
         assertEquals(0, db.getFinalDataByCategory("3", "5", "3", "2", "1", "2", 0, 50, "River").getCount());
     }
